The recommended-ads header on the specialty goods screen does not recover after a pull-down refresh. When one reply hides image slots because it has few ads, a later reply with more ads loads images into slots that stay hidden. For example, two ads followed by three still shows only two. The tap handling for the five slots is also copied five times, so any fix to the ad rule has to be made five times over. The header should always show exactly the slots the current ads need, and every slot should open its ad by one shared rule.

The header of this list holds five recommended image slots, and showCheapAdverInfo draws them from adItemList. loadAdHandler calls it after every ad reply whose error field is "200". Because sendRequest runs on the first load and again on each pull-down, showCheapAdverInfo runs many times during the life of the screen. It has to produce the right slot layout from any earlier state, not only from the state the header starts in.

The present branches do not manage that. Each size branch loads the images it needs and hides the slots it does not use, but no branch makes the slots it does use visible again. The one-ad branch sets twoImageView and threeImageView INVISIBLE. The two-ad branch sets threeImageView GONE. The four-ad branch sets fiveImageView INVISIBLE. None of the larger branches undo any of this. The only visibility the larger branches restore is fourFiveView, which the four- and five-ad branches set VISIBLE.

Take a first reply with two ads. The two-ad branch loads images into slots one and two and sets threeImageView GONE. A later refresh returns three ads, and the three-ad branch calls displayImage for all three slots. threeImageView stays GONE, so only two pictures appear and the third ad cannot be tapped. The same thing happens going from four ads to five: fiveImageView was left INVISIBLE, the five-ad branch only calls displayImage on it, and the fifth ad stays hidden. Going from one ad to two or three leaves slot two, and slot three, INVISIBLE in the same way.

The fix is to let every branch state the full visibility of the slots it fills. The one-ad branch sets oneImageView VISIBLE. The two-ad branch sets slots one and two VISIBLE, the three-ad branch slots one to three, and the four-ad branch slots one to four, before their existing hiding calls run. The five-or-more branch sets all five VISIBLE. After this, each branch sets every slot either directly or through fourFiveView, so the result depends only on the current count. The padding rules stay exactly as they are: INVISIBLE for slots two and three with one ad, GONE for slot three with two, and INVISIBLE for slot five with four.

I considered rewriting showCheapAdverInfo as a loop over an array of the five slots with a helper that picks the padding visibility. That would be shorter, but the padding rules are irregular (INVISIBLE in one case, GONE in another), and the branches describe them more plainly than a helper would. Adding the missing visibility calls inside the existing branches fixes the defect while keeping each layout rule readable in one place. I also extend the comment at the top of the method so it says why each branch shows its slots again.

The larger problem is on the tap side. onClick holds five copies of the same ad rule, one for each of R.id.goods_recommended_one to goods_recommended_five. Each copy checks adItemList for emptiness, checks the entry at its index for null, reads inlink, itemid, advname and linkurl, and then opens either CheapGoodsDetailActivity with "goodsid" or the in-app browser through openAdWebPage. The copies already differ in small ways: only slot one carries the "// 内链接" marker and the null-entry comment, and the blank lines differ. Any change to the rule, such as a new inlink value, has to be made five times, and one copy can easily be missed.

I move the rule into a single private method, onAdSlotClick, that takes the slot index. Each case in onClick keeps its Chinese label, calls the method with 0 to 4, and breaks. The four String locals declared at the top of onClick are used only by these cases, so they move into the new method as locals with their original comments. The rule itself does not change. An empty inlink does nothing. inlink "1" with a non-empty itemid starts CheapGoodsDetailActivity with the same "goodsid" extra. Any other inlink with a non-empty linkurl calls openAdWebPage with the ad's linkurl and advname. In onClick the old copies returned early; the new method returns instead and onClick then breaks. Since nothing follows the switch, this ends the same way.

The one deliberate difference is an index bound. The old copies called adItemList.get(n) after checking only that the list was not empty, so tapping slot two with a single ad would throw IndexOutOfBoundsException. In practice this is probably unreachable, because slots with no ad behind them are INVISIBLE or GONE and those views do not receive clicks. The shared method still needs some check before calling get, and comparing index with adItemList.size() costs nothing. The method's leading comment says that a slot with no ad, or with a null entry, does nothing.

I thought about finding the index by looking up the clicked view in an array instead of keeping five cases. The switch on R.id values is what the file already uses for the title button and the category bar, and five cases of three lines each read clearly. I keep the switch and avoid adding a new field.

Other code stays as it is. showHotInfo, headerViewInvisible and hotListHandler also touch the same five slots, but they manage their own state with headerViewInvisible, and this work does not concern them. initHeadView still hides goodsRecommendedLayout by default, and bindListener still routes all five slots to onClick. Callers only start this activity with a plain Intent, so nothing they depend on changes.

Edge cases: with an empty adItemList, showCheapAdverInfo still hides goodsRecommendedLayout. With more than five ads, the five-or-more branch shows only the first five and now also makes sure all five are visible. A null ad entry still fails in showCheapAdverInfo when imgurl is read, as it does today. I leave that alone because the task is about layout state and tap routing. In onAdSlotClick a null entry is skipped, as before.

A test should feed showCheapAdverInfo a sequence of ad lists and check visibility after each one. After two ads then three, slot three should be VISIBLE. After four then five, slot five should be VISIBLE. After one then two, slot two should be VISIBLE. Going the other way, five then one, slots two and three should be INVISIBLE, slots four and five GONE, and fourFiveView GONE. For taps, a test should check each slot against inlink "1" with an itemid, an external linkurl, an empty inlink and a null entry, and should confirm that a tap on an index beyond the list starts nothing.

@@ -281,12 +281,14 @@
 	private void showCheapAdverInfo() {
 		// The ad count picks the layout. For example, 3 ads fill slots one to three and hide the
 		// four/five row, while 4 ads show that row with slot five kept invisible. With more than
-		// five ads, only the first five are drawn.
+		// five ads, only the first five are drawn. Each branch also shows again the slots it
+		// fills, because an earlier reply with fewer ads may have hidden them.
 		if (ListUtil.isEmpty(adItemList)) {
 			goodsRecommendedLayout.setVisibility(View.GONE);
 		} else {
 			goodsRecommendedLayout.setVisibility(View.VISIBLE);
 			if (adItemList.size() == 1) {
+				oneImageView.setVisibility(View.VISIBLE);
 
 				imageLoader.displayImage(adItemList.get(0).imgurl,
 						oneImageView, ZNJApplication.getInstance().options);
@@ -301,6 +303,8 @@
 				fiveImageView.setVisibility(View.GONE);
 			}
 			else if(adItemList.size() == 2){
+				oneImageView.setVisibility(View.VISIBLE);
+				twoImageView.setVisibility(View.VISIBLE);
 				
 				imageLoader.displayImage(adItemList.get(0).imgurl,
 						oneImageView, ZNJApplication.getInstance().options);
@@ -314,6 +318,9 @@
 				
 			}
 			else if (adItemList.size() == 3) {
+				oneImageView.setVisibility(View.VISIBLE);
+				twoImageView.setVisibility(View.VISIBLE);
+				threeImageView.setVisibility(View.VISIBLE);
 
 				imageLoader.displayImage(adItemList.get(0).imgurl,
 						oneImageView, ZNJApplication.getInstance().options);
@@ -326,6 +333,10 @@
 				fourImageView.setVisibility(View.GONE);
 				fiveImageView.setVisibility(View.GONE);
 			} else if (adItemList.size() == 4) {
+				oneImageView.setVisibility(View.VISIBLE);
+				twoImageView.setVisibility(View.VISIBLE);
+				threeImageView.setVisibility(View.VISIBLE);
+				fourImageView.setVisibility(View.VISIBLE);
 
 				// The second row appears only when there are four or more ads.
 				fourFiveView.setVisibility(View.VISIBLE);
@@ -342,6 +353,11 @@
 				// five-ad case.
 				fiveImageView.setVisibility(View.INVISIBLE);
 			} else if (adItemList.size() >= 5) {
+				oneImageView.setVisibility(View.VISIBLE);
+				twoImageView.setVisibility(View.VISIBLE);
+				threeImageView.setVisibility(View.VISIBLE);
+				fourImageView.setVisibility(View.VISIBLE);
+				fiveImageView.setVisibility(View.VISIBLE);
 
 				fourFiveView.setVisibility(View.VISIBLE);
 
@@ -642,10 +658,6 @@
 	public void onClick(View v) {
 		// The click is first handed to the tracing agent, then handled by view id.
 		NBSEventTrace.onClickEvent(v);
-		String inlink; // inlink 是否为内部链接
-		String itemId;// 广告所属内容实体id
-		String title;// 广告标题
-		String linkUrl;// 外链路径
 		switch (v.getId()) {
 		case R.id.common_title_right:
 			popupWindow.showAsDropDown(findViewById(R.id.common_title_layout));
@@ -673,162 +685,63 @@
 			
 		// 商品1图片
 		case R.id.goods_recommended_one:
-			// Ad click rule: an inlink of "1" opens CheapGoodsDetailActivity with itemid as
-			// "goodsid", and any other non-empty inlink opens linkurl in the in-app browser. An
-			// empty inlink, itemid or linkurl does nothing. Returning here ends onClick just as
-			// break would.
-			if (ListUtil.isEmpty(adItemList)) {
-				return;
-			}
-			// A null entry at this slot's index is skipped.
-			if(adItemList.get(0)==null){
-				return;
-			}
-
-			inlink = adItemList.get(0).inlink;
-			itemId = adItemList.get(0).itemid;
-			title = adItemList.get(0).advname;
-			linkUrl = adItemList.get(0).linkurl;
-			if (StringUtil.isEmpty(inlink)) {
-				return;
-			}
-			if ("1".equals(inlink)) {// 内链接
-				if (!StringUtil.isEmpty(itemId)) {
-					Intent intent_detail = new Intent(this,
-							CheapGoodsDetailActivity.class);
-					intent_detail.putExtra("goodsid",itemId);
-					startActivity(intent_detail);
-				}
-			} else {
-				if (!StringUtil.isEmpty(linkUrl)) {
-					openAdWebPage(linkUrl, title);
-				}
-			}
+			onAdSlotClick(0);
 			break;
-		
 		// 商品2图片
 		case R.id.goods_recommended_two:
-			// Same rule as slot one, applied to adItemList index 1.
-			if (ListUtil.isEmpty(adItemList)) {
-				return;
-			}
-			if(adItemList.get(1)==null){
-				return;
-			}
-
-			inlink = adItemList.get(1).inlink;
-			itemId = adItemList.get(1).itemid;
-			title = adItemList.get(1).advname;
-			linkUrl = adItemList.get(1).linkurl;
-			if (StringUtil.isEmpty(inlink)) {
-				return;
-			}
-			if ("1".equals(inlink)) {
-				if (!StringUtil.isEmpty(itemId)) {
-					Intent intent_detail = new Intent(this,
-							CheapGoodsDetailActivity.class);
-					intent_detail.putExtra("goodsid",itemId);
-					startActivity(intent_detail);
-				}
-			} else {
-				if (!StringUtil.isEmpty(linkUrl)) {
-					openAdWebPage(linkUrl, title);
-				}
-			}
+			onAdSlotClick(1);
 			break;
 		// 商品3图片
 		case R.id.goods_recommended_three:
-			// Same rule as slot one, applied to adItemList index 2.
-			if (ListUtil.isEmpty(adItemList)) {
-				return;
-			}
-			if(adItemList.get(2)==null){
-				return;
-			}
-			inlink = adItemList.get(2).inlink;
-			itemId = adItemList.get(2).itemid;
-			title = adItemList.get(2).advname;
-			linkUrl = adItemList.get(2).linkurl;
-			if (StringUtil.isEmpty(inlink)) {
-				return;
-			}
-			if ("1".equals(inlink)) {
-				if (!StringUtil.isEmpty(itemId)) {
-					Intent intent_detail = new Intent(this,
-							CheapGoodsDetailActivity.class);
-					intent_detail.putExtra("goodsid",itemId);
-					startActivity(intent_detail);
-				}
-			} else {
-				if (!StringUtil.isEmpty(linkUrl)) {
-					openAdWebPage(linkUrl, title);
-				}
-			}
+			onAdSlotClick(2);
 			break;
 		// 商品4图片
 		case R.id.goods_recommended_four:
-			// Same rule as slot one, applied to adItemList index 3.
-			if (ListUtil.isEmpty(adItemList)) {
-				return;
-			}
-			if(adItemList.get(3)==null){
-				return;
-			}
-
-			inlink = adItemList.get(3).inlink;
-			itemId = adItemList.get(3).itemid;
-			title = adItemList.get(3).advname;
-			linkUrl = adItemList.get(3).linkurl;
-			if (StringUtil.isEmpty(inlink)) {
-				return;
-			}
-			if ("1".equals(inlink)) {
-				if (!StringUtil.isEmpty(itemId)) {
-					Intent intent_detail = new Intent(this,
-							CheapGoodsDetailActivity.class);
-					intent_detail.putExtra("goodsid",itemId);
-					startActivity(intent_detail);
-				}
-			} else {
-				if (!StringUtil.isEmpty(linkUrl)) {
-					openAdWebPage(linkUrl, title);
-				}
-			}
+			onAdSlotClick(3);
 			break;
 		// 商品5图片
 		case R.id.goods_recommended_five:
-			// Same rule as slot one, applied to adItemList index 4.
-			if (ListUtil.isEmpty(adItemList)) {
-				return;
-			}
-			if(adItemList.get(4)==null){
-				return;
-			}
-
-			inlink = adItemList.get(4).inlink;
-			itemId = adItemList.get(4).itemid;
-			title = adItemList.get(4).advname;
-			linkUrl = adItemList.get(4).linkurl;
-			if (StringUtil.isEmpty(inlink)) {
-				return;
-			}
-			if ("1".equals(inlink)) {
-				if (!StringUtil.isEmpty(itemId)) {
-					Intent intent_detail = new Intent(this,
-							CheapGoodsDetailActivity.class);
-					intent_detail.putExtra("goodsid",itemId);
-					startActivity(intent_detail);
-				}
-			} else {
-				if (!StringUtil.isEmpty(linkUrl)) {
-					openAdWebPage(linkUrl, title);
-				}
-			}
-
+			onAdSlotClick(4);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Follows the ad behind recommended image slot index, which is adItemList index index.
+	 */
+	private void onAdSlotClick(int index) {
+		// Ad click rule: an inlink of "1" opens CheapGoodsDetailActivity with itemid as
+		// "goodsid", and any other non-empty inlink opens linkurl in the in-app browser. An
+		// empty inlink, itemid or linkurl does nothing, and so does a slot with no ad behind it
+		// or a null entry at its index.
+		if (ListUtil.isEmpty(adItemList) || index >= adItemList.size()) {
+			return;
+		}
+		AdItem adItem = adItemList.get(index);
+		if (adItem == null) {
+			return;
+		}
+		String inlink = adItem.inlink; // inlink 是否为内部链接
+		String itemId = adItem.itemid;// 广告所属内容实体id
+		String title = adItem.advname;// 广告标题
+		String linkUrl = adItem.linkurl;// 外链路径
+		if (StringUtil.isEmpty(inlink)) {
+			return;
+		}
+		if ("1".equals(inlink)) {// 内链接
+			if (!StringUtil.isEmpty(itemId)) {
+				Intent intent_detail = new Intent(this,
+						CheapGoodsDetailActivity.class);
+				intent_detail.putExtra("goodsid",itemId);
+				startActivity(intent_detail);
+			}
+		} else {
+			if (!StringUtil.isEmpty(linkUrl)) {
+				openAdWebPage(linkUrl, title);
+			}
 		}
 	}
 
